A boutique section always shows its header above the comic grid, and there is no way to ask for the grid alone. That rules the view out where a title would be redundant, for example when a second grid continues the section above it. Callers should be able to switch the header off and on again for a given view, and ask which state it is in. With the header off, the grid should start at the top and the section should be shorter by the header's height, with no blank strip. Sections that ask for nothing must look exactly as they do today.

The view treats its header as a fixed part of the section. `onMeasure` always measures it at `header.viewHeight`, always adds that height to `childrenHeight` for the total, and `onLayout` always puts the grid `header.viewHeight` below the top padding. The header field's height is therefore baked into three calculations, and nothing in them asks whether a header is wanted. The view's shape is otherwise configurable through the row count, column count and ratio, so the header is the one visible piece a caller has no say in.

Hiding the child alone would not solve it. If the header were merely set to `GONE`, the present `onMeasure` would still report `childrenHeight + header.viewHeight`, and `onLayout` would still start the grid under an empty strip. This is a consequence of measuring and placing both children by hand: the usual skipping of `GONE` children has to be written here explicitly. So the option needs both the visibility change and matching arithmetic in the measure and layout passes.

I want a single source of truth for that arithmetic. A boolean, `headerVisible`, defaults to true, and a small private `getHeaderHeight()` returns `header.viewHeight` when it is set and 0 when it is not. The total height and the grid's top edge both use that helper, so they cannot disagree about whether the header takes space. I considered reading `header.getVisibility()` instead of keeping a field, but then anything the header does to its own visibility would start to affect this view's size, which it does not do today. A field keeps the section's geometry tied only to what the caller asked for.

For the public side I prefer a setter, `setHeaderVisible`, with `isHeaderVisible` beside it, over another constructor argument. The constructor already takes two ints and a float after the context, and a trailing boolean would be hard to read at the call. It would also fix the choice at creation, while a list row may need to change it when it is given a different item. The adapter builds these views with four arguments, such as 2, 2 and a wide ratio after the context, and those calls keep compiling and keep their header because the default is true.

Take a header with a `viewHeight` of 90, a grid that measures 400 and no padding. Under the present lines the section measures 490, the header occupies 0 to 90 and the grid 90 to 490. With the header left on, the new lines give the same figures: `getHeaderHeight()` is 90, the total is 490 and the grid's top is 90. With the header off, the helper gives 0, the section measures 400 and the grid runs from 0 to 400.

Padding deserves care because the present code treats it unevenly. With a top padding of 10 and the same sizes, the header is laid out from 10 to 90 and the grid from 100 to 500, while the measured height stays 490. That is a separate matter, and correcting it would alter results for any caller that sets padding, so I leave the header's layout call as it stands and keep padding out of the total. With the header off and that padding, the grid simply runs from 10 to 410.

Switching at run time has to lead to a fresh measure. Changing a view to or from `GONE` already requests a layout, so the setter only needs to store the flag and set the header's visibility; returning early when the value is unchanged avoids touching the header for nothing. The flag is set before the visibility, and the later pass sees the new value. When the header comes back, `onMeasure` measures it again before `onLayout` places it, so it does not depend on sizes from before it was hidden.

`bind` still passes the item to the header even while it is hidden. That costs a little work, but it means a header that is turned back on shows the current item instead of an older one, without this view having to remember the item and listener. It does assume that the header's own `bind` does not set its visibility, which is probably so but still has to be checked. Since the flag belongs to the view, a caller that reuses rows has to set it for each kind of row it binds, both on and off.

A test should pin the default first: a newly built view reports its header visible, and its measured height is the grid's height plus `header.viewHeight`. It should then hide the header, measure and lay out, and check that the height equals the grid's alone and the grid's top equals the top padding. Turning the header on again should restore the first figures. The comment at the top of the class describes the total as a plain sum and the grid as always sitting under the header, so it needs to mention the hidden case as well.

@@ -3,6 +3,8 @@
  * bind hands the header the whole list item and passes every comic to the grid, holding none back.
  * onMeasure measures the header at its fixed viewHeight and the grid with this view's own specs,
  * and the total height is their sum. onLayout then places the grid directly under the header.
+ * With setHeaderVisible(false) the header is neither measured nor laid out: the total height is
+ * that of the grid alone, and the grid moves up into the header's place.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -34,6 +36,11 @@
 
     private float ratio = 1.0f;
 
+    /**
+     * Whether the header is shown and takes up space above the grid.
+     */
+    private boolean headerVisible = true;
+
     public BoutiqueItemNxMView(Context context, int rowCount, int columnCount, float ratio) {
         super(context);
         this.rowCount = rowCount;
@@ -58,6 +65,31 @@
         this.addView(childView);
     }
 
+    /**
+     * Shows or hides the section header, which is shown by default.
+     * While it is hidden the header takes no height and the grid starts at the top.
+     * The setting stays with this view, so reused views have to be set both ways.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible)
+            return;
+        headerVisible = visible;
+        // Changing to or from GONE also requests a new layout.
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Height the header takes up in this view, 0 while it is hidden.
+     */
+    private int getHeaderHeight() {
+        return headerVisible ? header.viewHeight : 0;
+    }
+
+    // The header is bound even while hidden, so it is up to date when shown again.
     public void bind(BoutiqueComicListItem item, BoutiqueItemClickListener listener) {
         if (item == null)
             return;
@@ -71,18 +103,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMeasureSpec_WRAPCONTENT = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightMeasureSpec_WRAPCONTENT = MeasureSpec.makeMeasureSpec(header.viewHeight, MeasureSpec.EXACTLY);
-        header.measure(widthMeasureSpec_WRAPCONTENT, heightMeasureSpec_WRAPCONTENT);   //For Header
+        if (headerVisible) {
+            int widthMeasureSpec_WRAPCONTENT = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightMeasureSpec_WRAPCONTENT = MeasureSpec.makeMeasureSpec(header.viewHeight, MeasureSpec.EXACTLY);
+            header.measure(widthMeasureSpec_WRAPCONTENT, heightMeasureSpec_WRAPCONTENT);   //For Header
+        }
         childView.measure(widthMeasureSpec, heightMeasureSpec);
         // Kept for onLayout, which uses the grid's height as its bottom edge.
         childrenHeight = childView.getMeasuredHeight();
-        setMeasuredDimension(width, childrenHeight + header.viewHeight);
+        setMeasuredDimension(width, childrenHeight + getHeaderHeight());
     }
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        header.layout(this.getPaddingLeft(), this.getPaddingTop(), i2 - i, header.viewHeight);
-        childView.layout(this.getPaddingLeft(), this.getPaddingTop() + header.viewHeight, i2 - i, this.getPaddingTop() + header.viewHeight + childrenHeight);
+        if (headerVisible) {
+            header.layout(this.getPaddingLeft(), this.getPaddingTop(), i2 - i, header.viewHeight);
+        }
+        int gridTop = this.getPaddingTop() + getHeaderHeight();
+        childView.layout(this.getPaddingLeft(), gridTop, i2 - i, gridTop + childrenHeight);
     }
 }
